The create-account screen always shows its sign-in label and sign-in text. That is wrong for a host that offers no way to sign in from there, since it invites people to do something the flow does not support. The two views are looked up while the view is created but never kept, so a host gets no handle on them from the binding. Let a host ask for a create-account view with that prompt hidden and taking up no space. Existing callers must keep getting the prompt exactly as today, and a layout lacking either view must still fail with the same message.

The creator looks up the children the screen needs, builds the binding and wraps it in the view. Two of those children, `labelSignIn` and `textSignIn`, get different treatment from the rest: each is found, cast to `MaterialTextView`, compared with null and then forgotten. The header comment says as much, that they are only checked for presence and not kept. So the one place that has both references in hand does nothing with them, and the binding that leaves it carries only the root and five other children.

That is why a host cannot drop the prompt today. The only constructor takes no arguments and passes 1 to `super`, so there is nothing to configure, and the shared `instance` always yields whatever visibility the layout defines. A host without a sign-in route would have to search the finished view by resource id and hide two children itself, which spreads knowledge of this layout to code that should not need it.

I want the choice to belong to the creator, as a boolean fixed at construction. `invoke` has a signature set by `Function1` with a single argument, the parent, so a second argument there is not an option. A constructor parameter fits: a host makes a creator with `false` and passes it wherever a creator is expected. The no-argument constructor stays and delegates with `true`, so `instance` is built by the same expression as now. `CreateAccountView.kt` uses `CreateAccountViewCreator.instance`, and that reference keeps its name, type and behaviour.

The other route would be to add the two text views to `RibCreateAccountBinding` and let the view hide them. That changes the constructor of a class that is probably built or read elsewhere, and gives the view two fields for the sake of one decision made at creation. Keeping both references as locals is enough, because the label's null check encloses the later lookup of the text, so both are in scope once the last check has passed.

I hide them only at that point, after all the required children are known to exist. Hiding the label as soon as it is found would also work, but it would split one decision over two nesting levels and touch a view hierarchy that may still be rejected. A small helper sets both to `View.GONE`. I choose `GONE` over `INVISIBLE` because the prompt should give up its space; an invisible one would leave an unexplained gap.

With the shared `instance` and a complete layout, both lookups succeed today, the binding is built, and both text views keep the layout's visibility. Afterwards the flag is `true`, the hiding branch is skipped, and the outcome is the same. With a creator constructed with `false` and the same layout, both lookups succeed again, then both text views end up `GONE` before the binding is made, and the binding still receives the same six arguments.

Missing views deserve care. It is tempting to skip the two checks when the prompt is hidden, but then one layout would be valid for one creator and invalid for another, and a broken layout could go unnoticed. I keep both required in either mode. If `textSignIn` is absent, `id` has just been set to `R.id.textSignIn`, the check fails, and the exception message is "Missing required view with ID: " followed by that resource's name, whichever way the creator was built. The order of lookups does not move either, so the first missing id reported stays the same.

Two comments become false and need rewording: the header's remark that the text views are only checked for presence, and the one beside the label saying its reference is dropped after the check. One thing still has to be checked outside this code: whether anything in the layout is positioned relative to the prompt, or whether the view later changes the visibility of those two ids. I expect neither, as the binding does not carry them, but a look at the layout with the prompt gone is worthwhile.

A test should inflate the real layout through both kinds of creator. For `instance` it should pin that the visibility of both text views equals what the layout gives; for a creator made with `false`, that both are `GONE` while the close button, the inputs and the continue button are untouched. Asserting on both views matters, since hiding only one would leave half a sentence on screen. A further case with a layout lacking `labelSignIn` should expect the same `NullPointerException` message in both modes.

@@ -2,7 +2,9 @@
  * Creates the create-account view from its parent container. It inflates the layout without
  * attaching it, then looks up each child the binding needs by id, in a fixed order. If all of them
  * exist, it builds the binding and wraps it in the view. Otherwise it throws and names the first
- * missing id. The two sign-in text views are only checked for presence and are not kept.
+ * missing id. The two sign-in text views are required but are not kept in the binding. A creator can
+ * be built to hide them, for hosts that offer no way to sign in from this screen. They stay
+ * required even then, so that every creator accepts the same layouts.
  */
 package app.auth.createaccount;
 
@@ -24,8 +26,23 @@
 public final class CreateAccountViewCreator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final CreateAccountViewCreator instance = new CreateAccountViewCreator();
 
+    // False if the two sign-in text views are hidden in every view this creator makes.
+    private final boolean showSignInPrompt;
+
+    /** Makes views that show the sign-in prompt as the layout defines it. */
     public CreateAccountViewCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes views with or without the sign-in prompt.
+     *
+     * @param showSignInPrompt true to leave the prompt as the layout defines it, false to hide both
+     *     of its text views
+     */
+    public CreateAccountViewCreator(boolean showSignInPrompt) {
         super(1);
+        this.showSignInPrompt = showSignInPrompt;
     }
 
     @Override
@@ -46,9 +63,10 @@
                 LabeledInput emailInput = (LabeledInput) app.compat.ViewBindingFinder.findChildViewById(R.id.emailInput, view);
                 if (emailInput != null) {
                     id = R.id.labelSignIn;
-                    // Checked only so that a missing label fails here; the reference is then
-                    // dropped.
-                    if ((MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.labelSignIn, view) != null) {
+                    // A missing label fails here even if the prompt is to be hidden. The binding
+                    // does not take the label; it is held only so that it can be hidden below.
+                    MaterialTextView labelSignIn = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.labelSignIn, view);
+                    if (labelSignIn != null) {
                         id = R.id.passwordContainer;
                         FrameLayout passwordContainer = (FrameLayout) app.compat.ViewBindingFinder.findChildViewById(R.id.passwordContainer, view);
                         if (passwordContainer != null) {
@@ -59,7 +77,12 @@
                                 // ClassCastException before the last lookup.
                                 ScrollView root = (ScrollView) view;
                                 id = R.id.textSignIn;
-                                if ((MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.textSignIn, view) != null) {
+                                MaterialTextView textSignIn = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.textSignIn, view);
+                                if (textSignIn != null) {
+                                    // Every required child exists by now, so the layout is valid.
+                                    if (!showSignInPrompt) {
+                                        hideSignInPrompt(labelSignIn, textSignIn);
+                                    }
                                     // The binding holds the root and the five children found
                                     // above.
                                     RibCreateAccountBinding binding = new RibCreateAccountBinding(root, closeButton, continueButton, emailInput, passwordContainer, processingIndicator);
@@ -76,4 +99,11 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // The label and the text read as one prompt, so they are always hidden together. GONE rather
+    // than INVISIBLE, so that the prompt leaves no gap on the screen.
+    private static void hideSignInPrompt(MaterialTextView labelSignIn, MaterialTextView textSignIn) {
+        labelSignIn.setVisibility(View.GONE);
+        textSignIn.setVisibility(View.GONE);
+    }
 }
